A label model that offers several positions for an edge label has no way to say which of them it would rather have. An oriented edge layout holds only what its superclass takes, so a good position and a last resort look alike to whoever picks between them. We want a model that builds a layout from a label box to be able to state how much it wants that position, on a scale from 0.0 to 1.0, and anyone holding the layout to read it back. Values off the scale must be refused. Layouts created as today count as fully wanted, and their placement stays as it is.

OrientedEdgeLayout is at present a thin subclass. Its first constructor carries a comment saying that the class adds no state or behaviour, and the constructors bear that out: each one passes its arguments to super and stops. Whatever a model knows about the quality of a position at the moment it creates the layout is lost, because no argument takes it and nothing in this class returns it.

That matters because layouts of this type are used as candidates. EdgeLabelModel2 adds several of them to one collection, and GridRouter has a penaltyFor method that takes an OrientedEdgeLayout along with other inputs. The model is the one place that knows that one side of an edge is the usual spot and another a fallback, so the wish should travel with the candidate. I put it on this class and not on PortLayoutSpec, because the constructor calls show one spec shared by several candidates, and a value there could not tell them apart.

I make the value a final double called preference, with a public getPreference and a public DEFAULT_PREFERENCE of 1.0. A setter would need less code, since the existing constructors could stay untouched, but then a candidate's rank could change while some algorithm is comparing it. A final field costs one assignment in each constructor that calls super without a preference, and the compiler makes sure none is forgotten. The four-argument label constructor can simply delegate to the new one with the default, and super still receives the same four values.

Only the label form gets the additional parameter. It takes a Label, the associated object, the spec, the valid flag and then the preference. The models I know of mostly build their candidates from a label, so this covers the need without doubling every constructor. There is already a five-argument constructor, but it starts with a Point2 and ends in a boolean, while the new one ends in a double, so no call can fit both. Existing calls keep resolving to the constructors they use today.

For the scale I choose 0.0 to 1.0 with higher meaning more wanted, both ends included. The default sits at the top, so a model that never mentions preference keeps all its candidates equal, and a model that does can only mark some of them down. The range check is written as the negation of both bounds holding, because every comparison with NaN is false: a plain test for below zero or above one would let NaN through, and NaN would then upset any later sorting. The failure is an IllegalArgumentException naming the value.

Take a model that has a fallback position and wants to give it 0.25. Today the closest it can write is new OrientedEdgeLayout(box, param, spec, false), and the 0.25 has nowhere to go. With the additional argument the same layout is built and getPreference returns 0.25, while the four-argument call gives a layout that returns 1.0. Passing 1.5 has no counterpart today; afterwards it throws with the text "preference out of range: 1.5", and Double.NaN is refused in the same way.

Two comments stop being true and need mending. The one in the first constructor denies that the class has any state, and the one in the last constructor describes itself as the same as the one above without the flag, which no longer fits once another constructor stands between them. Nothing ranks by the value yet: a placement algorithm has to start reading it, and code that builds a fresh layout from an older one has to pass it along. I also still have to check that EdgeLabelLayout has no getPreference of its own, and that it is not serialized in a way that a new field would disturb.

A test should pin down that each of the four present constructors yields 1.0, that a preference given to the new one comes back unchanged, that 0.0 and 1.0 are both accepted, and that -0.1, 1.5 and NaN each throw. It is also worth asserting that two layouts sharing one spec can hold different preferences, since that is the whole point of keeping the value on the layout.

@@ -5,11 +5,21 @@
 import app.geometry.Point2;
 
 /**
+ * An edge label layout that also carries a preference, by which a label model can rank the
+ * candidate positions it offers. Layout and label handling are those of the superclass.
+ *
  * @see EdgeLabelLayout
  * @see PortLayoutSpec
  */
 
 public class OrientedEdgeLayout extends EdgeLabelLayout {
+    /**
+     * The preference of a layout that is created without one.
+     */
+    public static final double DEFAULT_PREFERENCE = 1.0;
+
+    private final double preference;
+
     /**
      * Creates an instance; all arguments are passed to the superclass constructor.
      *
@@ -20,9 +30,10 @@
      */
     public OrientedEdgeLayout(Point2 position, NodeSize nodeDimension, Object inNode,
                               PortLayoutSpec portLayoutSpec) {
-        // This class adds no state or behaviour. Each constructor forwards its arguments
-        // unchanged, so layout and label handling are those of EdgeLabelLayout.
+        // The arguments are forwarded unchanged, so layout and label handling are those of
+        // EdgeLabelLayout. Only the preference is kept in this class.
         super(position, nodeDimension, inNode, portLayoutSpec);
+        this.preference = DEFAULT_PREFERENCE;
     }
 
     /**
@@ -38,6 +49,7 @@
                               PortLayoutSpec portLayoutSpec, boolean box) {
         // The box flag is only passed on; its effect rests with the superclass.
         super(position, nodeDimension, inNode, portLayoutSpec, box);
+        this.preference = DEFAULT_PREFERENCE;
     }
 
     /**
@@ -51,7 +63,28 @@
     public OrientedEdgeLayout(Label box, Object inNode, PortLayoutSpec portLayoutSpec,
                               boolean valid) {
         // The Label is handed over as given, together with the valid flag.
+        this(box, inNode, portLayoutSpec, valid, DEFAULT_PREFERENCE);
+    }
+
+    /**
+     * Creates an instance with a preference; all other arguments are passed to the superclass
+     * constructor.
+     *
+     * @param box            the label box
+     * @param inNode         the associated object
+     * @param portLayoutSpec the port layout spec
+     * @param valid          the flag passed to the superclass
+     * @param preference     the preference, from 0.0 (least wanted) to 1.0 (most wanted)
+     * @throws IllegalArgumentException if the preference is NaN or outside that range
+     */
+    public OrientedEdgeLayout(Label box, Object inNode, PortLayoutSpec portLayoutSpec,
+                              boolean valid, double preference) {
         super(box, inNode, portLayoutSpec, valid);
+        // The condition is negated as a whole so that NaN is refused as well.
+        if (!(preference >= 0.0 && preference <= 1.0)) {
+            throw new IllegalArgumentException("preference out of range: " + preference);
+        }
+        this.preference = preference;
     }
 
     /**
@@ -62,7 +95,17 @@
      * @param portLayoutSpec the port layout spec
      */
     public OrientedEdgeLayout(Label edgeLabel, Object inNode, PortLayoutSpec portLayoutSpec) {
-        // This is the same as above without the flag, leaving its value to the superclass.
+        // There is no valid flag here; its value is left to the superclass.
         super(edgeLabel, inNode, portLayoutSpec);
+        this.preference = DEFAULT_PREFERENCE;
+    }
+
+    /**
+     * Returns how much the creator of this layout wants it to be chosen.
+     *
+     * @return a value from 0.0 (least wanted) to 1.0 (most wanted)
+     */
+    public double getPreference() {
+        return preference;
     }
 }
